A tips view with several entries stops its automatic ticks for good once it is detached and attached again with unchanged data, and likewise when it is disabled and later re-enabled. Conversely, touching a disabled view starts the ticks again. The ticks should resume on reattach and on re-enabling, and should never start while the view is disabled, so that rotation matches what the user sees.

The tick loop is stopped in two lifecycle situations, but nothing reliably starts it again. onDetachedFromWindow cancels loadJob, and the disabled branch of bindWeatherData does the same. On attach, the view only calls bindWeatherData with the stored data. That call probably rebuilds the list only when an entry has changed or an alert is delivered again, so a view whose entries are the same as before gets its observer back but not its loop. setEnableOfFunction just stores the flag, so it has the same gap.

The opposite fault sits in scheduleScrollLoop. Its only condition is needsScroll, which describes the number of entries and says nothing about enabled. The comment in dispatchTouchEvent says that ACTION_UP or ACTION_CANCEL restarts the ticks, so a tap on a disabled view with several entries brings back the loop that disabling was meant to drop. I want the enabled check inside scheduleScrollLoop, because it then covers every caller, including touches and rebuilds, instead of being repeated in each of them.

For the restart, I considered calling rebuildTips on every attach. That would make the subclass fill its view again although no entry has changed. needsScroll survives the cancellation, so it is enough to start the loop from that value. A small private helper does this only when the view is attached and loadJob is not active. The activity check matters on attach: if the bind has just started a loop because of an alert, that loop is kept and not cancelled and launched a second time. The attachment check matters for setEnableOfFunction, since a detached view should wait for its next attach. On the attach path itself, isAttachedToWindow is already true when onAttachedToWindow runs.

Take an enabled view with two unchanged entries and no alert, so needsScroll is true. Today, detaching cancels loadJob, attaching binds the same data, and onRefreshTick is not called again until a touch or a changed entry intervenes. With the new behaviour, the attach finds an inactive job and launches a loop, whose first tick comes five seconds later if the owner is resumed. Now disable that view, bind it and tap it: at present the tap launches a loop, whereas afterwards scheduleScrollLoop returns before launching. Enabling it again while attached then starts the loop at once. The alert observer still comes back only with the next bind.

A view with needsScroll false stays still in all these cases, because the helper goes through scheduleScrollLoop. Setting the flag to true when it is already true does nothing extra. Calling setEnableOfFunction(false) alone still leaves a running loop alone until the next bind, as it does now. Tests should pin down reattaching with unchanged data, touching while disabled, re-enabling both attached and detached, and an attach on which an alert arrives, where only one loop may remain.

@@ -68,12 +68,15 @@
 
 
     fun setEnableOfFunction(enabled: Boolean) {
+        val turnedOn = enabled && !this.enabled
         this.enabled = enabled
+        // A later bind with unchanged data starts no loop, so the ticks are resumed here.
+        if (turnedOn) resumeScrollLoop()
     }
 
     fun bindWeatherData(data: WeatherData) {
         // When disabled, the loop and the observer are dropped, but the current entries stay as
-        // they are.
+        // they are. The loop cannot start again until the function is enabled.
         if (!enabled) {
             loadJob?.cancel()
             sharedLiveData?.removeObserver(observer)
@@ -173,16 +176,19 @@
     }
 
     /**
-     * Rebinds the stored data on every attach, so an observer removed on detach is restored.
+     * Rebinds the stored data on every attach, so an observer removed on detach is restored. The
+     * tick loop is resumed as well, even if the bind finds no changed entry.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mWeatherData?.let { bindWeatherData(it) }
+        resumeScrollLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sharedLiveData?.removeObserver(observer)
+        // needsScroll keeps its value, so the next attach knows whether to resume the loop.
         loadJob?.cancel()
     }
 
@@ -203,10 +209,21 @@
         Log.i("kwb-tips", "loading scroll ")
     }
 
+    /**
+     * Starts the loop for an attached view whose loop was stopped. A loop that is still active is
+     * left alone, so its current delay is not reset.
+     */
+    private fun resumeScrollLoop() {
+        if (isAttachedToWindow && loadJob?.isActive != true) {
+            scheduleScrollLoop()
+        }
+    }
+
     fun scheduleScrollLoop() {
         // Cancelling first keeps at most one loop job alive.
         loadJob?.cancel()
-        if (!needsScroll) return
+        // A disabled view never ticks, whoever asks for the loop.
+        if (!enabled || !needsScroll) return
         // The block runs on Dispatchers.Default, so onRefreshTick is called off the main thread.
         // repeatOnLifecycle restarts the count at each resume, and each run gives 101 ticks five
         // seconds apart.
@@ -241,8 +258,8 @@
     abstract fun fillTips(weatherData: WeatherData, items: ArrayList<Pair<Any, Int>>)
 
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // ACTION_DOWN stops the auto ticks and UP or CANCEL restarts them. The event is still
-        // passed on in every case.
+        // ACTION_DOWN stops the auto ticks and UP or CANCEL restarts them, unless the function is
+        // disabled. The event is still passed on in every case.
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 loadJob?.cancel()
